The personal-info mode of the profile form (ly set to grzl) is covered only for the nickname, height and an untouched birth date. Nothing shows that weight, education, profession, marital status, birth date, birth place and residence can be changed there. Nothing checks that a save in that mode reaches the server and comes back on a fresh login. The password rule of 6 to 10 characters is tested at 5, 6 and 11 characters but never at its upper bound of 10.

I want tests that cover these cases. Personal-info mode is where existing users edit their data, and a change that never reaches the server would go unnoticed today.

The suite drives the profile form in two modes. With ly set to zc, registerAndFillProfile fills every field through the wheel, region and date pickers. It then logs in again and asserts the whole profile from pubclass: 165cm, 50kg, 本科, 教师, 未婚, 1996-05-09, 浙江省 杭州市 西湖区, 330106 and 440305. With ly set to grzl, personalInfoSavesAndCloses changes only the nickname and one wheel, height index 3. It then asserts RealName, Height and the unchanged BirthDate from pubclass right after the form finishes.

That leaves two gaps in the grzl case. First, most of the form is never exercised in that mode, so a fault in how the edit path writes weight, education, profession, marital status, birth date or the two regions would pass. Second, the grzl assertions read pubclass straight after saving. The form may update pubclass locally before or regardless of the server call, so these assertions do not prove that the server stored anything. The zc test already solves this: it clears pubclass.Height and then logs in, so the value can only come back from the server. The grzl test never does this.

On the registration page, registrationChecks pins the length rule at 5 and 11, which are refused with "登录密码长度介于6-10位，请修改后重试", and at 6, which passes and reaches "请先选择性别". The comment on that block says the range is 6 to 10, but 10 itself is never tried. An off-by-one that refuses ten characters, such as a strict less-than, would slip through. With "1234567890" the present code never runs the check. After the change the test expects the sex message, "请先选择性别", exactly as for "123456". That message comes after the length check, so reaching it proves ten characters passed.

For the grzl coverage I want a new test rather than a bigger personalInfoSavesAndCloses. That test has a clear purpose: nickname rechecking, one field changed, birth date kept from login. Its final assertion that the birth date is still 1990-03-07 depends on not touching the date, so packing every field into it would destroy what it pins. The new test, personalInfoChangesEveryField, logs in as 13800000002 and opens the grzl form. It types the free nickname 强子 and leaves the field, because the existing test shows a save is refused unless the nickname passed its check. Then it sets every wheel, the date and both regions to the same indexes the zc test uses, saves, and waits for the form to finish.

Reusing the zc indexes is deliberate. Their mapping to values is already established by the zc test's assertions, so expectations such as height 3 being 165cm and birth place 2,0,1 being 330106 need no new assumptions. This also makes the two modes check the same mapping. If the grzl path mapped wheel positions differently, for example by an off-by-one on a dictionary list, the shared expectations would catch it. The birth date 1996-05-09 differs from the account's 1990-03-07, so at least that field proves a real change went through in this mode.

To avoid writing the nine shared assertions three times, I pull them into a helper, assertChangedProfile. It covers Height, Weight, Edu, Profession, Marital, BirthDate, BirthPlace, BirthPlaceId and NowPlaceId. registerAndFillProfile keeps its own checks for RealName 小芳 and Sex 2, which are specific to the new account, and calls the helper for the rest. Its assertions stay exactly as strict as before: every value it checked is still checked with the same expected string.

The date dialog interaction also repeats. registerAndFillProfile opens 出生日期, finds R.id.date_picker in the latest AlertDialog, calls updateDate and clicks the positive button. The new test needs the same steps, so I factor them into a static helper, date(form, year, month, day), next to wheel and region. It keeps DatePicker's zero-based month, so date(form, 1996, 4, 9) still yields 1996-05-09. I move the comment about zero-based months to the call site so it stays true. profileChecks keeps its inline default-date click. It deliberately accepts whatever the dialog opens with, and the helper always sets a date.

Both grzl tests also get a round trip through login. After the save, I clear the relevant pubclass fields to empty strings, log in again as 13800000002 with 123456, and assert the values again. In the new test I clear RealName, Height, BirthDate, BirthPlaceId and NowPlaceId. These cover a wheel, the date and both region ids, so any one coming back proves the server returned it. In personalInfoSavesAndCloses I clear RealName, Height and BirthDate. Afterwards I expect 强子, 165cm and 1990-03-07. The last one also confirms that saving an untouched date left the stored date alone on the server, not just in memory.

One ordering detail matters. personalInfoSavesAndCloses ends with assertNull(nextIntent()) to prove saving opened no page. The re-login goes after that assertion, so whatever login starts cannot interfere with it. The new test asserts assertNull(nextIntent()) right after the form finishes, before its own re-login.

There is a possible interaction between tests. Both grzl tests edit the same account 13800000002, and personalInfoSavesAndCloses expects that account's birth date to be 1990-03-07 at login. The new test changes it to 1996-05-09. This is safe only if the test server starts fresh for each test. That is probably so: registerAndFillProfile expects the brand-new account to get user id 5 every time, and registrationChecks expects 13900000002 to be unregistered even though the registration test creates similar numbers. AppTestSupport probably resets the server per test, but I still have to confirm it before relying on it.

Other callers stay compatible. FindTest calls loadDictionaries and wheel, and PickerTest calls loadDictionaries. Neither helper's signature or behaviour changes. The new helpers are static like their neighbours, so other tests can use date later for age-related pickers if they need it.

The file header describes what the suite covers, so it should say that the personal-info mode is now checked field by field and that its saves are confirmed through a fresh login. Every other comment I touch stays accurate. The explanation of the index-to-value mapping still applies, because the indexes and values are unchanged.

In short, registrationChecks gains the ten-character case and the header comment is updated. registerAndFillProfile uses the two new helpers with identical expectations, and personalInfoSavesAndCloses gains a re-login check. One new test covers every field in grzl mode, both right after saving and after a fresh login. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * with ly set to zc or grzl. It also covers the success page's two routes to login. The helpers
  * fill forms the way a user would: they open the wheel or region picker from a row label and feed
  * the picker's result back to the form. Field checks start when a field loses focus, so the tests
- * call leave and then wait for the server's answer before moving on.
+ * call leave and then wait for the server's answer before moving on. In grzl mode every field is
+ * changed as well, and saves are confirmed by logging in again, since only the server's copy counts.
  */
 package com.zyq.msrsj;
 
@@ -85,6 +86,30 @@
 		shadowOf(form).receiveResult(request, 2, shadowOf(picker).getResultIntent());
 	}
 
+	/** 点出生日期，在日期对话框里设好年月日并确定；month 从 0 起算，同 DatePicker */
+	static void date(Activity form, int year, int month, int day) {
+		click(form, "出生日期");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Checks the values that wheel indexes 3, 2, 3, 1, 1, date(1996, 4, 9), birth place 2,0,1 and
+	 * residence 1,1,1 give, in whichever mode the form was filled.
+	 */
+	private static void assertChangedProfile() {
+		assertEquals("165cm", pubclass.Height);
+		assertEquals("50kg", pubclass.Weight);
+		assertEquals("本科", pubclass.Edu);
+		assertEquals("教师", pubclass.Profession);
+		assertEquals("未婚", pubclass.Marital);
+		assertEquals("1996-05-09", pubclass.BirthDate);
+		assertEquals("浙江省 杭州市 西湖区", pubclass.BirthPlace);
+		assertEquals("330106", pubclass.BirthPlaceId);
+		assertEquals("440305", pubclass.NowPlaceId);
+	}
+
 	// 注册新号码，填完资料，到注册成功页，再用新号码登录取回资料；选“立即上传身份证”的登录后打开身份验证
 	@Test
 	public void registerAndFillProfile() throws Exception {
@@ -119,11 +144,8 @@
 		wheel(form, "学历", 3);
 		wheel(form, "职业", 1);
 		wheel(form, "婚姻状况", 1);
-		click(form, "出生日期");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(1996, 4, 9);
-		// DatePicker months are zero-based, so updateDate(1996, 4, 9) is stored as 1996-05-09.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// DatePicker months are zero-based, so date(form, 1996, 4, 9) is stored as 1996-05-09.
+		date(form, 1996, 4, 9);
 		// Birth place 2,0,1 gives 浙江省 杭州市 西湖区 with id 330106; residence 1,1,1 gives 440305.
 		region(form, "出生地", 2, 0, 1);
 		region(form, "居住地", 1, 1, 1);
@@ -138,15 +160,7 @@
 		pubclass.Height = "";
 		login("13900000001", "abc123");
 		assertEquals("小芳", pubclass.RealName);
-		assertEquals("165cm", pubclass.Height);
-		assertEquals("50kg", pubclass.Weight);
-		assertEquals("本科", pubclass.Edu);
-		assertEquals("教师", pubclass.Profession);
-		assertEquals("未婚", pubclass.Marital);
-		assertEquals("1996-05-09", pubclass.BirthDate);
-		assertEquals("浙江省 杭州市 西湖区", pubclass.BirthPlace);
-		assertEquals("330106", pubclass.BirthPlaceId);
-		assertEquals("440305", pubclass.NowPlaceId);
+		assertChangedProfile();
 		assertEquals("2", pubclass.Sex);
 		// shown stays null after this login, while after 立即上传身份证 the login ends on scsfzactivity.
 		assertNull(shown);
@@ -185,6 +199,10 @@
 		type(zc, R.id.user_msrsj_zc_mm, "12345678901");
 		click(zc, "注册");
 		assertEquals("登录密码长度介于6-10位，请修改后重试", toast());
+		// Ten characters, the upper bound, pass as well and reach the sex check.
+		type(zc, R.id.user_msrsj_zc_mm, "1234567890");
+		click(zc, "注册");
+		assertEquals("请先选择性别", toast());
 		type(zc, R.id.user_msrsj_zc_mm, "123456");
 		click(zc, "注册");
 		assertEquals("请先选择性别", toast());
@@ -259,5 +277,51 @@
 		assertEquals("1990-03-07", pubclass.BirthDate);
 		// Saving closes the form without opening another page.
 		assertNull(nextIntent());
+		// Cleared so that a fresh login proves the server kept the saved values, the untouched
+		// birth date included.
+		pubclass.RealName = "";
+		pubclass.Height = "";
+		pubclass.BirthDate = "";
+		login("13800000002", "123456");
+		assertEquals("强子", pubclass.RealName);
+		assertEquals("165cm", pubclass.Height);
+		assertEquals("1990-03-07", pubclass.BirthDate);
+	}
+
+	// 个人资料模式：每一项都能改，保存后写回，重新登录后仍在
+	@Test
+	public void personalInfoChangesEveryField() throws Exception {
+		loadDictionaries();
+		login("13800000002", "123456");
+		xxzlactivity form = open(xxzlactivity.class, new Intent().putExtra("ly", "grzl"));
+		// A save is refused unless the nickname passed its check, so a free name is typed and left.
+		type(form, R.id.user_msrsj_zcxxzl_nc, "强子");
+		leave(form, R.id.user_msrsj_zcxxzl_nc);
+		AppStart.settle();
+		// The same indexes as in registration, so both modes must map them to the same values.
+		wheel(form, "身高", 3);
+		wheel(form, "体重", 2);
+		wheel(form, "学历", 3);
+		wheel(form, "职业", 1);
+		wheel(form, "婚姻状况", 1);
+		date(form, 1996, 4, 9);
+		region(form, "出生地", 2, 0, 1);
+		region(form, "居住地", 1, 1, 1);
+		AppStart.settle();
+		click(form, "保存");
+		waitUntil(() -> form.isFinishing());
+		assertNull(nextIntent());
+		assertEquals("强子", pubclass.RealName);
+		assertChangedProfile();
+
+		// Cleared so that the checks below prove the login fetched the saved profile again.
+		pubclass.RealName = "";
+		pubclass.Height = "";
+		pubclass.BirthDate = "";
+		pubclass.BirthPlaceId = "";
+		pubclass.NowPlaceId = "";
+		login("13800000002", "123456");
+		assertEquals("强子", pubclass.RealName);
+		assertChangedProfile();
 	}
 }
